When this chooser screen is recreated while the camera or album it opened is still in front, it opens that source a second time. This happens after a rotation, or when the system reclaims the activity in the background. The user then sees a second camera or album stacked on the first, and the result may come back twice or in a confusing order. The screen should remember that it has already opened a source. After recreation it should wait for that pending result rather than launching again. First launches and cancellations should behave exactly as they do now.

Right now `onCreate` always does the same three things. It reads `photoType` from the "getphoto.key" extra and `pictureNumber` from "pictrue_number". It finishes if the type is -1. Otherwise it calls `startCamera()` for 0 or `startAlbum(pictureNumber)` for anything else. It never looks at `savedInstanceState`. Android calls `onCreate` again on every recreation, and the original intent comes back with it. So a recreated instance reads the same extras and launches the picker again, even though the first instance already launched one that has not returned.

This activity has no UI of its own. `initViews`, `initData` and `initListeners` are empty. Its only job is to open one source and relay one result, which makes a duplicate launch especially wrong. It is also easy to trigger. The camera app usually runs in landscape, so returning from it can rotate the device back. And while a camera app is in front, the system may destroy the backgrounded chooser.

Take a concrete case. The caller sends "getphoto.key" = 0. The chooser opens the camera, and the device rotates while the camera is up. Today the recreated `onCreate` reads 0 again and calls `startCamera()` again, so a second camera opens on top of the returning one. After the change, the recreated instance finds a saved flag saying the picker already started and does not call `startCamera()`. The pending result arrives at the new instance, and `onPhotoTaken` packs the PNG bytes and path and finishes as before.

The album case works the same way. With "getphoto.key" = 1 and "pictrue_number" = 9, a recreation today calls `startAlbum(9)` a second time. After the change it calls nothing, and `onPhotosChosen` delivers the first album's path list when it returns.

The fix is small in concept. I keep a `pickerStarted` boolean. The launch moves into one private method that sets the flag before calling `startCamera()` or `startAlbum(pictureNumber)`. I save the flag in `onSaveInstanceState` under a key constant private to this class. In `onCreate` I restore the flag when a saved bundle exists, and launch only if it is still false. The -1 check stays in front, so a missing "getphoto.key" still finishes immediately without saving anything. The photo type and picture count keep coming from the intent, which is reliable on recreation. They need no saved copy.

I considered a shortcut: treat any non-null `savedInstanceState` as proof that the picker was already started. That would work today, but it ties correctness to when state happens to be saved. An explicit flag states the intent and survives any later reordering inside `onCreate`. I also rejected moving the launch into `onResume` with a guard. That would fire again every time the chooser comes back to the front, including the normal return from the camera, which is worse than now.

Cost matters too. I only put a boolean into the bundle, never the bitmap or the byte array. The thumbnail comes in from `PhotoActivity`, and its PNG bytes are built in `onPhotoTaken` and go straight into the result intent, so nothing large ever goes into saved state.

There is one dependency outside this class. The result of a picker launched before recreation is delivered to the new instance through the base class. The camera path probably relies on a file location that `PhotoActivity` remembers between `startCamera()` and the result. Whether it keeps that location across process death still has to be checked in the base class. For ordinary configuration changes the result routing is standard Android behaviour. Either way, relaunching the picker, as the code does now, is never the right answer. The worst remaining case is one the base class already has to handle.

`onSaveInstanceState` calls through to `super` first, so anything the base class saves is kept. I also update the file's header comment to say that a recreated chooser waits for the pending result rather than opening the source again. That describes behaviour a caller can now rely on. Nothing changes in the extras contract. "getphoto.key" is still replaced by the PNG bytes on a camera result, "getphoto.pathkey" still carries a path or a path list, and a cancel is still `RESULT_CANCELED` with no data.

A test should start the chooser with "getphoto.key" = 0 and recreate the activity, for example with a scenario's recreate call. It should then assert that the camera-launch path ran exactly once. The same check with "getphoto.key" = 1 should show `startAlbum` called once with the given picture number. A test with the extra missing should confirm the activity still finishes at once. A fresh start with no saved bundle should still launch immediately.

@@ -1,7 +1,9 @@
 /*
  * Picks the photo source from the launching intent and returns the result to the caller through
  * that same intent. Camera shots come back as PNG bytes plus a file path, album picks as a list of
- * paths, and cancellations as RESULT_CANCELED with no data.
+ * paths, and cancellations as RESULT_CANCELED with no data. If the activity is recreated while
+ * the camera or album it opened is still in front, it waits for that pending result instead of
+ * opening the source a second time.
  */
 package com.mellalix.didi.business.common;
 
@@ -14,9 +16,15 @@
 
 public class PhotoChoose extends PhotoActivity {
 
+    private static final String STATE_PICKER_STARTED = "photochoose.picker_started";
+
     int photoType = -1;
     
     int pictureNumber = 1;
+
+    // Whether the camera or album has already been opened. Kept across recreation so that the
+    // pending picker is not launched again.
+    boolean pickerStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,20 @@
             return;
         }
 
+        // After a recreation (rotation, or the system reclaiming this activity while the camera
+        // or album is in front) the picker opened by the previous instance is still pending and
+        // its result is delivered to this instance, so it must not be opened again.
+        if (savedInstanceState != null) {
+            pickerStarted = savedInstanceState.getBoolean(STATE_PICKER_STARTED, false);
+        }
+
+        if (!pickerStarted) {
+            startPicker();
+        }
+    }
+
+    private void startPicker() {
+        pickerStarted = true;
         if (photoType == 0) {
             startCamera();
         } else {
@@ -74,6 +96,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_STARTED, pickerStarted);
+    }
+
+    @Override
     protected void onPhotosChosen(ArrayList pathList) {
         Intent intent = getIntent();
         intent.putExtra("getphoto.pathkey", pathList);
